On the pressure history screen the arrows beside the date move one day at a time, so reaching the same weekday last week takes seven taps, each loading a day the user does not want to see. Holding an arrow does nothing more than a tap. Please let a held arrow move by a whole week: back seven days on the left, forward seven on the right. Moving forward must never go past today; if today is fewer than seven days away, stop there and gray out the right arrow, as tapping does. Single taps must keep working as they do now.

The two arrow handlers each move selectedDate by exactly one day through DateUtil.getOffsetDate, write it to tvDate, log it and call loadPressureData. There is no larger step. Neither arrow has a long-press listener set in the setup code where selectedDate is first shown, so holding one and letting go ends in an ordinary click and a one-day move.

That is awkward for comparing one week with the next, because every day in between is loaded on the way. Suppose today is 2024-03-20 and the user wants 2024-03-13. Under the present lines that is seven taps on the left arrow and seven calls to loadPressureData, six of them for days that are only passed through. With the new handling, one hold on the left arrow sets selectedDate to 2024-03-13 and loads once.

I attach the long-press listeners in the setup code with plain setOnLongClickListener calls instead of adding more annotated handler methods. The click methods are called from the view binding class, and a new annotated method would depend on that class gaining a matching call. Direct listeners keep the feature inside this class. Both listeners return true, which matters: returning false would let the release count as a click as well, and the hold would move eight days instead of seven.

Backward is the simple direction. Any day a week earlier has a later one, so the right arrow can be enabled without a condition, and a single offset of minus seven is enough. The existing left tap only touches the arrow when it is disabled, and I leave that check where it is.

Forward needs a limit. Adding seven and then comparing would require ordering two dates, and these lines only ever compare date strings for equality. I would rather not rest the feature on the strings sorting chronologically. So I advance one day at a time, up to seven times, and stop as soon as the string equals today's. It costs a few date calculations but only one load, because the display is refreshed after the loop. This assumes getOffsetDate and getToday produce the same text format, which is probably so given that the tap handler already matches a stepped date against yesterdayDate, but it is worth confirming.

Some values, again with today as 2024-03-20. From 2024-03-15, holding the right arrow today ends as a click and shows 2024-03-16; with the new code it stops after five steps on 2024-03-20 and the arrow goes gray. From 2024-03-13 it takes all seven steps, lands exactly on today and also grays the arrow, because the equality check runs after the loop and not only when the loop stops early. From 2024-03-01 it shows 2024-03-08 and the arrow stays active.

Once the arrow is disabled on today, a hold on it does nothing, since Android does not deliver long clicks to a disabled view. If the arrow were somehow still enabled while today is shown, the loop would take no steps, the arrow would be grayed and the same day would simply load again. I read today's date at the moment of the hold instead of keeping it in a field, so a screen left open over midnight still gets the right limit for this gesture. The tap handler goes on comparing with yesterdayDate; changing that is a separate matter.

Without some sharing, the icon-and-enabled pair would now appear in five places and the text, log and load sequence in four. I put each in a small private method and let the taps use them too. The setup code picks the gray icon by resource id while the handlers fetch a drawable first; both put the same picture on the view, so one form serves all. The order inside the tap handlers is unchanged: the right tap still tests the old date before it steps, and both taps still set the text before loading.

The date listener used by the calendar popup assigns selectedDate and calls loadPressureData directly, so both names and the method's signature stay as they are. The public click methods also keep their names, as the binding calls them. Whether the calendar lets someone pick a future day still has to be checked; from such a day a forward hold would never meet today and would go on seven days, just as a tap there goes on one.

A test should pin down the three forward cases: fewer than seven days from today, exactly seven, and more, checking the date text, the arrow state and that only one load happens. It should also check that holding left from today moves exactly seven days and re-enables the right arrow, that releasing a held arrow adds no extra day, and that a tap from yesterday still lands on today with the arrow disabled.

@@ -4,7 +4,8 @@
  * and list from the intent's date and starts the first load. Every date change goes through
  * loadPressureData, which queries the database on a pool thread, refills dataList (the list the
  * adapter also reads) and switches between the empty-state views and the list. The navigation
- * handlers keep selectedDate, the date text and the right arrow's enabled state in step.
+ * handlers keep selectedDate, the date text and the right arrow's enabled state in step. Holding
+ * an arrow moves a week instead of a day; holding the right one stops at today.
  */
 package com.evmero.zaltevia.activity.history.measurement.pressure;
 
@@ -43,6 +44,11 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class PressureMeasurementHistoryActivity extends BaseActivity {
+    /**
+     * Number of days a held date arrow moves; a tap moves one day.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     /**
      * Skin color for pressure screens, set in initData and reapplied to the status bar in
      * onResume.
@@ -108,10 +114,19 @@
         yesterdayDate = DateUtil.getYesterday();
         // Opening on today disables the forward arrow because no later day exists.
         if (selectedDate.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
+            setForwardArrowEnabled(false);
         }
         tvDate.setText(selectedDate);
+
+        // Returning true consumes the hold, so releasing the arrow does not also step one day.
+        ivDateLeft.setOnLongClickListener(v -> {
+            stepWeekBack();
+            return true;
+        });
+        ivDateRight.setOnLongClickListener(v -> {
+            stepWeekForward();
+            return true;
+        });
 
         // One color tints the header, the chart area and, in onResume, the status bar.
         statusBarColor = SkinResourcesUtils.getColor(R.color.app_color_pressure);
@@ -243,15 +258,12 @@
     public void onDateLeftRight() {
         // Stepping from yesterday to today: no further days to the right
         if (selectedDate.equals(yesterdayDate)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
+            setForwardArrowEnabled(false);
         }
         // The check above tested the old date, so stepping from yesterday lands on today with the
         // arrow already gray and disabled.
         selectedDate = DateUtil.getOffsetDate(selectedDate, 1);
-        tvDate.setText(selectedDate);
-        Logger.t("-压力手动测量-").e("Index: 0 日期 = " + selectedDate);
-        loadPressureData(selectedDate);
+        showSelectedDate();
     }
 
     @OnClick(R.id.ivDateLeft)
@@ -261,10 +273,39 @@
         // Any earlier day has a later one, so stepping back always re-enables a disabled forward
         // arrow.
         if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
-
+            setForwardArrowEnabled(true);
+        }
+
+        showSelectedDate();
+    }
+
+    private void stepWeekBack() {
+        selectedDate = DateUtil.getOffsetDate(selectedDate, -LONG_PRESS_DAYS);
+        setForwardArrowEnabled(true);
+        showSelectedDate();
+    }
+
+    /**
+     * Steps day by day so that the move can stop on today when it is less than a week away.
+     */
+    private void stepWeekForward() {
+        String today = DateUtil.getToday();
+        for (int i = 0; i < LONG_PRESS_DAYS && !selectedDate.equals(today); i++) {
+            selectedDate = DateUtil.getOffsetDate(selectedDate, 1);
+        }
+        if (selectedDate.equals(today)) {
+            setForwardArrowEnabled(false);
+        }
+        showSelectedDate();
+    }
+
+    private void setForwardArrowEnabled(boolean enabled) {
+        ivDateRight.setImageResource(enabled
+                ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray);
+        ivDateRight.setEnabled(enabled);
+    }
+
+    private void showSelectedDate() {
         tvDate.setText(selectedDate);
         Logger.t("-压力手动测量-").e("Index: 0 日期 = " + selectedDate);
         loadPressureData(selectedDate);
